The phone field formats whatever is typed but never caps its length, so a pasted or over-typed number keeps every extra digit and the formatter is fed a number longer than any valid one. Callers need a way to set a maximum number of dialable characters. Anything beyond that should be dropped while formatting, with the cursor still landing sensibly. Without a limit set, behaviour must stay as it is today.

Today afterTextChanged passes the whole editable straight to formatNumber. Every character that PhoneNumberUtils.isNonSeparator accepts is fed to the formatter, behind the "+countryCode" prefix unless the number starts with '0' and no plus is forced. Nothing bounds how many there are, so the watcher keeps and formats an arbitrarily long string. The natural place to cut is before formatNumber runs: afterTextChanged already rewrites the whole text with s.replace, so a shortened input simply becomes the new field content.

I add a public int maxDigits field, where 0 means no limit, so existing callers that never set it are unaffected. I also add a small static helper. It copies the input character by character and counts non-separators, stopping as soon as the count would pass the limit. Separators before that point are copied as well, which is harmless because formatNumber skips them anyway. I cut the user's own text rather than the formatter output. This way the prefix logic in formatNumber sees a normal number, and the limit counts what the user typed, including a leading '0', not the country code that formatNumber prepends. I rejected trimming the formatted result after stripping the prefix, because it would mean re-parsing grouped output.

Cursor handling is the part that needs care. The middle-of-text branch counts non-separators before the cursor in s and then walks formatted until the same count is seen. If the cursor sits past the cut, for example after the 11th of 12 digits with a limit of 10, the walk never reaches that count and newSel stays 0, which throws the cursor to the start. So when the count exceeds maxDigits, I clamp it and start newSel at formatted.length(), leaving the cursor after the last kept digit. When nothing is clipped, newSel still starts at 0 exactly as now, so the unlimited behaviour does not move. The separator-skipping loop that follows is unaffected, because formatted ends in a digit.

Take maxDigits 10, countryCode 44, no forced plus, and "77001234567" pasted at the end of an empty field. Currently formatNumber receives all eleven digits, builds "+4477001234567", and the field shows eleven digits. With the limit, the helper returns "7700123456", formatNumber builds "+447700123456", and the field holds ten digits with the cursor at its end via the atEnd path. With maxDigits left at 0 the same paste gives exactly what it gives today.

One edge stays as it is. If the pasted text contains a separator, onTextChanged switches to userEditing, and afterTextChanged then returns before any formatting. The limit therefore applies only while the watcher is formatting. Tests should pin down that maxDigits 0 leaves input untouched, that a longer paste is cut to the limit, that a leading-zero number counts its zero, and that a cursor placed beyond the cut lands after the last kept digit rather than at position 0.

@@ -26,6 +26,24 @@
     public boolean selfChange;
 
     public Editable lastEditable;
+
+    // Maximum number of non-separator characters kept while formatting; 0 means no limit.
+    public int maxDigits;
+
+    private static CharSequence limitDigits(CharSequence number, int max) {
+        StringBuilder kept = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(ch)) {
+                if (digits == max)
+                    break;
+                digits++;
+            }
+            kept.append(ch);
+        }
+        return kept;
+    }
 
     public final String formatNumber(CharSequence number) {
         formatter.f();
@@ -82,7 +100,7 @@
 
         int end = Selection.getSelectionEnd(s);
         boolean atEnd = end == s.length();
-        String formatted = formatNumber(s);
+        String formatted = formatNumber(maxDigits > 0 ? limitDigits(s, maxDigits) : s);
         
         int newSel = end;
         if (!formatted.equals(s.toString())) {
@@ -96,8 +114,12 @@
                     if (PhoneNumberUtils.isNonSeparator(s.charAt(i)))
                         digits++;
                 }
+                // A cursor past the cut-off digits stays after the last digit that was kept.
+                boolean clipped = maxDigits > 0 && digits > maxDigits;
+                if (clipped)
+                    digits = maxDigits;
                 int seen = 0;
-                newSel = 0;
+                newSel = clipped ? formatted.length() : 0;
                 for (int i = 0; i < formatted.length(); i++) {
                     if (seen == digits) {
                         newSel = i;
